Help centre rows only react to raw finger touches, and they do not behave like ordinary buttons. If someone presses a row and then slides their finger well off it before lifting, the entry still opens, because any release counts as a selection. The row also offers no click of its own, so a screen reader's activation gesture is not handled by the adapter. A recycled row can also come back still showing the pressed chevron. Rows should cancel a press that wanders off them and open on accessibility clicks as well. They should always start a bind unpressed. The same position broadcast must be sent as today.

The adapter's whole interaction model sits in one touch listener attached in getView. On ACTION_DOWN it looks up the view tagged "chevron", sets the "{icm-chevron-on}" glyph and returns true to claim the gesture. On ACTION_UP it restores "{icm-chevron}" and builds an Intent with broadcastAction. It puts the row position under broadcastExtra and sends it through the LocalBroadcastManager. ACTION_CANCEL only restores the glyph. Nothing else is handled. The switch falls through to return false for ACTION_MOVE.

That design treats every ACTION_UP as a selection, no matter where the finger is when it lifts. Touch coordinates are never checked. Suppose a user presses row 2, changes their mind and drags the finger down and away, off the row and off the list. The parent may not intercept, for example when the list cannot scroll further. In that case the row still gets the UP and broadcasts position 2. An ordinary Android button drops its pressed state once the finger leaves it, plus a small slop, and a release outside does nothing. These rows look like buttons, with a chevron that lights up, so they should act like them.

The second gap is that the row has no click listener at all. Accessibility services activate views by performing a click on them. They do not synthesise the down and up pair the listener waits for. The adapter therefore gives a screen reader user no way to trigger the broadcast from the row itself. Whatever the activity does with list item clicks probably does not replace this, because the activity relies on the broadcast. The touch listener also never calls performClick. Android expects that call from custom touch handling, so the platform does not see the touch as a click.

The third, smaller issue is the chevron on recycled rows. getView writes the text but never resets the glyph. A view that is rebound while it still shows "{icm-chevron-on}" keeps the pressed look for its new entry. ACTION_CANCEL covers the usual scroll case, but resetting on every bind is cheap and makes the visual state independent of how the last gesture ended.

My plan is to make the row's own click the single place where the broadcast happens. Each bind attaches an OnClickListener that sends the position broadcast through a small helper, so the Intent is still built exactly as before. The touch listener then deals only with press state. ACTION_DOWN marks the row pressed with setPressed(true) and lights the chevron. ACTION_MOVE checks whether the pointer is still within the row, widened by the platform touch slop. If it is not, the press is dropped and the chevron restored. ACTION_UP reads whether the row is still pressed, clears the pressed state and the glyph, and calls performClick only if the press survived. ACTION_CANCEL clears both. For the touch path, the effect is that a release inside the row gives the same broadcast as today, and a release after sliding off gives none.

I use the view's own pressed flag rather than a boolean field in the adapter or in the anonymous listener. The flag lives on the row, so it is naturally per view. It is also what the framework itself uses, and it keeps any pressed-state drawables in the row layout in step. A field on the adapter would be shared across rows. That is already the weakness of the viewHolder field, which is overwritten on every getView call.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field, so the move check does no lookups per event. It needs one new import and nothing else. A hard-coded pixel margin would ignore screen density, so the platform value is the better fit.

Once the row has an OnClickListener it becomes clickable. That changes how the touch listener's return value matters. If the listener returned false on UP or CANCEL, the view's own onTouchEvent would run for those events. Its default click logic would then compete with ours. The listener therefore returns true for DOWN, MOVE, UP and CANCEL, so the row's default handling never sees this gesture and performClick runs at most once per release. Returning true on UP instead of false changes nothing for the ListView, because the row already owns the gesture from the moment DOWN returned true. The final return false after the switch stays for any other action.

The chevron switching moves into a helper that still finds the view by the "chevron" tag, so the touch behaviour uses the same lookup as today. On bind I reset the glyph through the holder. For that the holder's chevron field becomes an IconTextView, cast once where it is found instead of being typed as a plain View. ViewHolder is a private inner class, so the subclass AboutMenuListAdapter cannot depend on that field's type. It does inherit getView and the protected broadcastAction and broadcastExtra. Those fields are still read when the broadcast is sent, so a subclass that sets its own action in its constructor keeps working.

There are edge cases. A move that leaves the row and comes back does not re-arm the press, which is also how standard buttons behave. Once the pointer has gone beyond the slop, the only way to select is a fresh press. ACTION_CANCEL still restores the chevron and now also clears the pressed flag, so a scroll takeover leaves no stale state. If the layout lacks a tagged chevron, the bind-time reset fails. The touch handlers would already fail today in that case, so nothing new breaks for a layout that works now. Because the click listener captures the final position parameter on every bind, a recycled row still reports its current position. The existing comment about replacing listeners per bind stays true and only needs to mention both listeners.

The comments must follow the behaviour. The class header says the touch listener sends the broadcast on release, which becomes false. It should say that a click sends it and that touches only drive the press state. The comment above ACTION_UP claims only a release sends the broadcast, and it needs the same correction, with a note on the slide-off rule.

A test should pin down several things, with a mocked LocalBroadcastManager and a real row from getView. A DOWN at the centre followed by an UP at the centre sends one broadcast with the row's position. A DOWN at the centre, then a MOVE to a y well past the row height plus slop, then an UP there sends none and leaves the chevron at "{icm-chevron}". A MOVE that stays inside the slop margin still ends in a broadcast. Calling performClick directly on a bound row, as an accessibility service would, sends the broadcast. Binding a recycled row whose chevron was left at "{icm-chevron-on}" restores "{icm-chevron}".

@@ -2,8 +2,9 @@
  * Lists help centre menu entries as text rows and reports taps on them as local broadcasts
  * carrying the tapped position. getView reuses a row through its ViewHolder tag or inflates
  * help_centre_list_row, then writes the item text. It also attaches a touch listener that switches
- * the chevron icon while the row is pressed and sends the broadcast on release. Entries holding
- * "--" are shown by the text after that marker.
+ * the chevron icon while the row is pressed and drops the press once the finger slides off the
+ * row. The broadcast is sent from the row's click, which a release that stayed on the row or an
+ * accessibility service triggers. Entries holding "--" are shown by the text after that marker.
  */
 package ie.velvinor.safetrx.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
     protected String broadcastAction;
     protected String broadcastExtra;
     private HelpCentreListAdapter.ViewHolder viewHolder;
+    /**
+     * How far, in pixels, a finger may stray outside a pressed row before the press is dropped;
+     * taken from the platform touch slop so it matches ordinary buttons.
+     */
+    private final int touchSlop;
 
     public HelpCentreListAdapter(@NonNull Context context, @LayoutRes int resource,
                             List<String> items, LocalBroadcastManager localBroadcastManager) {
@@ -50,6 +57,7 @@
         this.localBroadcastManager = localBroadcastManager;
         this.broadcastAction = "safetrx.ACTION_HELP_CENTRE_POSITION";
         this.broadcastExtra = "safetrx.EXTRA_HELP_CENTRE_POSITION";
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @NonNull
@@ -64,7 +72,7 @@
             // is stored as the row's tag.
             viewHolder = new HelpCentreListAdapter.ViewHolder();
             viewHolder.valueTextView = (TextView) convertView.findViewById(R.id.rowName);
-            viewHolder.chevron = convertView.findViewWithTag("chevron");
+            viewHolder.chevron = (IconTextView) convertView.findViewWithTag("chevron");
 
             convertView.setTag(viewHolder);
         } else {
@@ -85,31 +93,55 @@
             viewHolder.valueTextView.setText(item);
         }
 
-        // Each bind replaces the row's earlier listener, so a recycled row always reports its
+        // A recycled row may still carry the pressed look of an earlier gesture; start every bind
+        // released.
+        convertView.setPressed(false);
+        viewHolder.chevron.setText("{icm-chevron}");
+
+        // Each bind replaces the row's earlier listeners, so a recycled row always reports its
         // current position.
+        // Clicks from accessibility services, and the release of a touch that stayed on the row,
+        // arrive here; this is the only place the position broadcast is sent.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPositionBroadcast(position);
+            }
+        });
+
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // Returning true on ACTION_DOWN claims the gesture, which lets the later UP or
-                    // CANCEL reach this listener.
+                    // Returning true claims the gesture, which lets the later MOVE, UP or CANCEL
+                    // reach this listener and keeps the row's default click handling out of it.
                     case MotionEvent.ACTION_DOWN:
-                        final IconTextView chevron = (IconTextView) v.findViewWithTag("chevron");
-                        chevron.setText("{icm-chevron-on}");
+                        v.setPressed(true);
+                        showChevronPressed(v, true);
                         return true;
-                    // Only a release sends the broadcast. A cancelled touch, such as when the list
-                    // takes over for scrolling, just restores the chevron.
+                    // Sliding off the row drops the press, as it would on a normal button, so a
+                    // later release outside does not select the entry.
+                    case MotionEvent.ACTION_MOVE:
+                        if (v.isPressed() && !isInsideRow(v, event)) {
+                            v.setPressed(false);
+                            showChevronPressed(v, false);
+                        }
+                        return true;
+                    // Only a release whose press survived counts as a click; performClick runs the
+                    // click listener, which sends the broadcast. A cancelled touch, such as when
+                    // the list takes over for scrolling, just restores the chevron.
                     case MotionEvent.ACTION_UP:
-                        final IconTextView chevron2 = (IconTextView) v.findViewWithTag("chevron");
-                        chevron2.setText("{icm-chevron}");
-                        Intent intent = new Intent(broadcastAction);
-                        intent.putExtra(broadcastExtra, position);
-                        localBroadcastManager.sendBroadcast(intent);
-                        return false;
+                        boolean stillPressed = v.isPressed();
+                        v.setPressed(false);
+                        showChevronPressed(v, false);
+                        if (stillPressed) {
+                            v.performClick();
+                        }
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
-                        final IconTextView chevron3 = (IconTextView) v.findViewWithTag("chevron");
-                        chevron3.setText("{icm-chevron}");
-                        return false;
+                        v.setPressed(false);
+                        showChevronPressed(v, false);
+                        return true;
                 }
                 return false;
             }
@@ -122,8 +154,26 @@
         return menuOption.contains("--");
     }
 
+    private void sendPositionBroadcast(int position) {
+        Intent intent = new Intent(broadcastAction);
+        intent.putExtra(broadcastExtra, position);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    private void showChevronPressed(View row, boolean pressed) {
+        final IconTextView chevron = (IconTextView) row.findViewWithTag("chevron");
+        chevron.setText(pressed ? "{icm-chevron-on}" : "{icm-chevron}");
+    }
+
+    private boolean isInsideRow(View row, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < row.getWidth() + touchSlop && y < row.getHeight() + touchSlop;
+    }
+
     private class ViewHolder {
         private TextView valueTextView;
-        public View chevron;
+        public IconTextView chevron;
     }
 }
